When a user confirms activating or deactivating the 30-minute daily mix package on a device where SMS sending has not yet been allowed, the app asks for the permission and then does nothing with the confirmed choice. After granting, the user has to tap the button and confirm a second time, and easily assumes the request already went out. The confirmed request should be sent automatically as soon as the user grants the SMS permission. If the permission is refused, nothing should be sent. A later confirmation must still be able to ask again.

Both confirmation dialogs in this fragment end the same way. The neutral "yes" handler checks SEND_SMS with ContextCompat.checkSelfPermission. If the grant is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns. Otherwise it sends either de_massage ("U") or ac_massage ("3") to "247" through SmsManager. The comment above the deactivation check even says the user must confirm again after granting. The class header says sending "stops if it is missing". So the current behaviour is deliberate but awkward. The user has already made the choice in a non-cancelable dialog, and the app then drops it.

The root cause is where the request goes. Because the request is made on the activity through ActivityCompat, the result is delivered to the activity. The fragment never learns whether the grant came through. It also keeps no record of which body the user confirmed. To finish the job after the grant, the fragment needs two things. It must receive the permission result itself, and it must remember the pending body between the request and the result.

I will use the fragment's own requestPermissions, which the support Fragment provides. With that call, the result is routed back to this fragment's onRequestPermissionsResult. I considered leaving the request on the activity and having the activity forward the result. That would mean touching other classes and coupling the host to this one package screen. The fragment-level call keeps the whole flow inside the file that owns the dialogs. With the request moved, ActivityCompat is no longer used anywhere here, so its import goes.

For memory, a single field pendingMessage holds the body that is waiting. Each dialog stores its own body there just before asking: de_massage from the deactivate dialog, ac_massage from the activate dialog. The request code stops being a bare 1 in two places and becomes one named field, SMS_PERMISSION_REQUEST, still with the value 1. The result handler uses the same field to recognise its own request.

The sending code is also duplicated today: SmsManager.getDefault() followed by sendTextMessage("247", null, body, null, null). The result handler needs exactly the same call. So I pull it into one private sendMessage(String) method, and both dialog handlers and the result handler call it. The comment about the null service centre and the null sent and delivery intents moves with the call, since it describes that line and stays true there. The destination stays the literal "247", as before.

The result handler first passes the call to super. It then ignores any request code other than SMS_PERMISSION_REQUEST. It copies pendingMessage to a local and clears the field before deciding, so a stale body can never go out on some later, unrelated grant. It sends only when all of these hold: the copied body is non-null, grantResults is non-empty, and grantResults[0] is PERMISSION_GRANTED.

The empty-array check matters. The platform can deliver an empty result when the permission interaction is interrupted, and indexing [0] would then throw. Clearing the field on denial means the next confirmation starts clean. checkSelfPermission will fail again and ask again, which is exactly what should happen after a refusal.

Two examples. Take a device without the grant where the user confirms deactivation. Today, the dialog requests permission with code 1 on the activity and returns, and no SMS is sent even after the user taps allow. Under the new lines, pendingMessage becomes "U" and the fragment requests the permission. When the user allows it, the handler sees code 1, a non-empty grantResults and PERMISSION_GRANTED, and sends "U" to "247" once. Now take a user who confirms activation and then denies the permission. Today and under the new lines alike, nothing is sent. The difference is that the new code also clears the pending "3", so a grant given later from system settings does not fire it unexpectedly. When the grant is already present, both versions send immediately and behave the same.

There are edge cases. If the fragment is recreated while the permission prompt is showing, for example on rotation, the new instance has a null pendingMessage and sends nothing. That falls back to today's behaviour, and I accept it rather than persisting the body across instance state. A sturdier fix is not worth it for a one-character SMS the user can simply confirm again. One side effect needs checking: because the support library encodes fragment request codes, the host activity no longer sees a plain code 1. It probably has no handling keyed to that code, but that still has to be checked in the activity. The two header and inline comments that promised "stops" and "must confirm again" are now false, so I rewrite the header to say the fragment asks and then sends once the grant arrives. The inline comment goes away, though the branch it described stays.

A test should pin down four things. First, confirming with no grant and then delivering a granted result sends exactly the confirmed body, "U" or "3", to "247" once. Second, a denied result or an empty grantResults sends nothing and leaves pendingMessage null. Third, a result with a different request code leaves the pending body untouched and sends nothing. Fourth, with the grant already present, confirming sends immediately and does not request the permission.

@@ -3,7 +3,8 @@
  * confirmed, sends a one-word SMS to 247. The activation body is ac_massage ("3") and the
  * deactivation body is de_massage ("U"). onCreateView first loads the yes/no labels into fields,
  * then inflates the layout and attaches both listeners, which build their dialogs from those
- * labels. Sending checks the SEND_SMS runtime permission each time and stops if it is missing.
+ * labels. Sending checks the SEND_SMS runtime permission each time; if it is missing, the fragment
+ * asks for it and sends the confirmed body once the user grants it.
  */
 package jalvatra.alimb.afsimpackages.MTN.mixPackage;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +31,11 @@
     final String ac_massage = "3";
     final String de_massage = "U";
     final String number = "247";
+    /**
+     * Body confirmed while SEND_SMS was missing; sent from onRequestPermissionsResult once granted.
+     */
+    String pendingMessage;
+    final int SMS_PERMISSION_REQUEST = 1;
 
     public mtn_mix30min_daily() {
         // Required empty public constructor
@@ -66,17 +71,12 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A missing SEND_SMS grant triggers a request with code 1 and an early
-                        // return, so this confirmation sends nothing and the user must confirm
-                        // again after granting.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            pendingMessage = de_massage;
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Null service centre selects the default; null sent and delivery intents
-                        // mean no success or failure is reported back.
-                        smsManager.sendTextMessage("247", null, de_massage, null, null);
+                        sendMessage(de_massage);
                     }
                 });
                 alert.show();
@@ -103,11 +103,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            pendingMessage = ac_massage;
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage("247", null, ac_massage, null, null);
+                        sendMessage(ac_massage);
                     }
                 });
                 dealert.show();
@@ -118,4 +118,25 @@
         return v;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared before deciding so a denied or interrupted request never leaves a body behind.
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (message != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMessage(message);
+        }
+    }
+
+    private void sendMessage(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // Null service centre selects the default; null sent and delivery intents
+        // mean no success or failure is reported back.
+        smsManager.sendTextMessage("247", null, message, null, null);
+    }
+
 }
